Screens that call showMiddleAdIfEnabled have no way of knowing when the interstitial is over. A caller that opens another screen straight after the call risks the ad landing on top of it or being lost, and nothing tells it when there was no ad at all. Let a caller optionally hand over its next step. That step should run once the user closes the ad, or when no ad is due, loading fails or the ad cannot be displayed. It must not run if the activity is already closing. Calls without a next step should behave as they do now.

showMiddleAdIfEnabled is fire and forget. It returns at once when AdConfig.mode is NONE or when shouldShowAd says no. Otherwise it starts a load and returns while that load is still running. The ad appears later, from onAdLoaded, and the method has a Unit result and takes no arguments. So a caller gets the same silence in every case: ads off, call skipped, load failed, ad closed by the user.

That matters as soon as a caller wants to do something after the ad. If it starts the next screen right after the call, the interstitial is still loading and later shows against an activity that has moved to the background. If it wants to wait instead, it has nothing to wait for. The daily screen has its own interstitial load callback whose failure branch calls onDone(), which suggests that the need for a continuation is real in this program and that the shared method does not meet it.

I want one optional lambda parameter that means "this call is over for the user". A Boolean result saying whether an ad was requested would be smaller, but it only separates the synchronous cases. A caller told true would still not know when the ad closes or that its load failed. Separate callbacks for dismissed, failed and skipped would give more detail, yet a caller with a next step would have to write that step in each of them, and forgetting one would leave the user stuck on the current screen.

The early exits are the easy ones to miss. With mode NONE the present lines simply return, so a lambda wired only to the ad would never run for users with ads turned off. I fold the two checks into one condition joined by ||, mode first. The order matters: shouldShowAd is a frequency check and probably counts its calls, so it must still not be consulted when the mode is NONE. For mode NONE and a lambda that opens a result screen, today there is no way to pass it; afterwards it runs before showMiddleAdIfEnabled returns.

On the loaded path I need the end of the display, not the end of the load. Running the step inside onAdLoaded would put the next screen in competition with the ad, which is the very problem. The ads library offers FullScreenContentCallback for this, so I set one on the ad before show is called. It needs both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, because an ad can load properly and still fail to display, and then no dismissal follows. The two outcomes exclude each other for one ad, so the step runs at most once. The ad object is fresh from this load, so no earlier callback is being replaced.

Take mode DEBUG with shouldShowAd returning true. If the load succeeds, the present lines log the ad as shown and show it, and nothing happens on closing. Under the new lines the same log call and the same show happen, and the step runs when the user closes the ad. If the load fails instead, the present lines log the failure and stop; the new lines log it and then run the step.

Time passes between the call and any of the asynchronous outcomes, and the user may press back meanwhile. Starting a screen or touching views from an activity that is finishing or destroyed would be wrong, so every path goes through one small private helper that checks isFinishing and isDestroyed first. Applying it on the synchronous path too keeps a single rule for callers to remember. The consequence is that a caller should call finish() inside its step and not before asking for the ad, and the doc comment states that the step is dropped in that situation.

Compatibility rests on the default value. Kotlin screens such as the verdict one call showMiddleAdIfEnabled() with no arguments, and those calls still compile and get an empty lambda. For them the checks, the log calls and the moment of showing are the same as before. I leave the log placement alone even though the shown event is recorded ahead of the actual display; changing it would alter the analytics, and that is a separate decision.

A test should pin down that the step runs exactly once for each ending: mode NONE, a refusal by shouldShowAd, a failed load, a failed display and a dismissal. It should also check that the step has not run between loading and dismissal, that shouldShowAd is not asked under NONE, and that a finishing activity never runs it. The ad endings need a stand-in for the ads library, so driving the captured callbacks directly is probably the most practical route.

@@ -3,7 +3,9 @@
  * installed-package check and an interstitial ad that is loaded and shown in one step.
  * showMiddleAdIfEnabled returns early when ads are off or AdManager's frequency check says to
  * skip. Otherwise it requests an ad with a content-rating extra and shows it as soon as loading
- * ends. It logs success or failure under the calling subclass's simple name.
+ * ends. It logs success or failure under the calling subclass's simple name. A caller may pass a
+ * next step, which runs when the ad is closed or turns out not to appear, unless the activity is
+ * closing by then.
  */
 package com.lordarix.lovedottwo.app.base
 
@@ -17,7 +19,9 @@
 import ads.PermissionUtils
 import app.analytics.AnalyticsTracker
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
@@ -43,10 +47,19 @@
 
     /**
      * Shows an interstitial on every frequency-th call (AdManager.shouldShowAd).
+     *
+     * [onFinished] runs when this call is over for the user: at once when no ad is due, otherwise
+     * after a failed load, after a failed display, or when the user closes the ad. A caller that
+     * wants to open another screen puts that step here, so that it does not compete with the ad
+     * and is not lost when there is none. The step is dropped if the activity is already
+     * finishing or destroyed, so call finish() inside it and not before.
      */
-    fun showMiddleAdIfEnabled() {
-        if (AdConfig.mode == AdConfig.Mode.NONE) return
-        if (!AdManager.getInstance().shouldShowAd()) return
+    fun showMiddleAdIfEnabled(onFinished: () -> Unit = {}) {
+        // The mode comes first: the frequency check is not consulted while ads are off.
+        if (AdConfig.mode == AdConfig.Mode.NONE || !AdManager.getInstance().shouldShowAd()) {
+            continueAfterAd(onFinished)
+            return
+        }
         // javaClass is the concrete subclass, so a call from MoreAppActivity logs its placement as
         // "MoreAppActivity".
         val placement = javaClass.simpleName
@@ -65,6 +78,17 @@
         InterstitialAd.load(this, adUnitId, request, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 AnalyticsTracker.logInterstitialAdShown(placement)
+                // A loaded ad can still fail to display, and then no dismissal follows, so both
+                // endings have to continue.
+                ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() {
+                        continueAfterAd(onFinished)
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        continueAfterAd(onFinished)
+                    }
+                }
                 // No ad is kept for later, so each call that passes the frequency check triggers a
                 // fresh load, and the ad shows as soon as that load ends.
                 ad.show(this@BaseActivity)
@@ -72,8 +96,18 @@
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 AnalyticsTracker.logInterstitialAdFailed(placement)
+                continueAfterAd(onFinished)
             }
         })
+    }
+
+    /**
+     * Runs the step a caller queued behind an ad. Loading and watching an ad take time, so the
+     * activity may be gone by now, and it must not start screens or touch views any more.
+     */
+    private fun continueAfterAd(onFinished: () -> Unit) {
+        if (isFinishing || isDestroyed) return
+        onFinished()
     }
 
     companion object {
